The retrieval client pastes every document the knowledge-bank search returns into the prompt, whole. `maxDocuments` limits how many documents come back, but nothing limits how much text they carry. A few long passages can push the prompt past what the underlying model accepts, and then the whole completion fails. Document text in the prompt should stay within a fixed budget. Documents are taken in search order, and the one that overflows is cut or dropped. The SOURCES artifact, for both plain and streamed answers, should list only the documents that actually went into the prompt.

Today both `complete` and `streamComplete` take the list returned by `search` and use it twice. It goes to `withDocuments`, which appends each `d.text` after a blank line under the "Answer with the help of these documents:" header. It also goes to `sources`, which turns every document into a TEXT part of the SOURCES artifact. The only bound anywhere is `maxDocuments`, which is passed to the vector store search. That caps the number of documents, not their size. One chunk of tens of thousands of characters, or a handful of long ones, goes straight into the user message. The inner client then either rejects the request or silently drops context, depending on the model. Either way the retrieval wrapper is what made the prompt too large.

What I want is a cap on the document text that goes into one prompt. I considered a few places to put it. Making it a constructor parameter would be the most flexible. But the factory calls the five-argument constructor with `settings.maxDocuments`, and I do not want to touch the settings format or the factory here. So I use a fixed budget held in a private constant, `MAX_DOCUMENT_CHARS`, set to 24 000 characters. That is conservative for current models and far above what a typical answer needs. Characters are a crude stand-in for tokens, but this class has nothing better at hand, and a conservative character cap is enough to stop the overflow.

The fitting rule matters more than the number. Search results come in relevance order, so I keep that order and take documents while their full text fits in the remaining room. The first document that does not fit is cut to the room left and ends with a visible mark, `"\n[truncated]"`, so the model knows the passage stops mid-way. After that document, nothing more is taken.

I considered an alternative: skip the oversized document and keep looking for shorter ones further down. That would let a less relevant short passage displace a more relevant long one, which is the wrong trade for a retrieval prompt.

A cut fragment can be too short to be useful. If the room left after subtracting the mark is under `MIN_FRAGMENT_CHARS` (200), the overflowing document is left out entirely instead of being sent as a scrap. The mark counts toward the budget: the cut keeps `room - TRUNCATION_MARK.length()` characters. This keeps the sum of document texts within `MAX_DOCUMENT_CHARS` exactly. The budget covers document text only. The header, the blank-line separators and the question come on top, and that is fine since they are small and fixed.

One more edge in the cut is surrogate pairs. `substring(0, cut)` could end on a high surrogate and leave an unpaired half of a character in the prompt. If the last kept char is a high surrogate, I shorten the cut by one. I also read the text through `String.valueOf(d.text)` before measuring it. Today the `StringBuilder` append would print "null" for a missing text, and I want the prompt to stay exactly what it is now in that case rather than throw on `length()`.

For the plumbing, `ScoredDocument` comes from the retrieval package and I should not construct new ones with shortened text. So the fitting step returns a small private holder with two parallel lists. One holds the `ScoredDocument`s that were kept. The other holds the text each one is sent with, full or cut. `withDocuments` now takes the list of texts and appends those. `sources` receives the kept documents and still sets `s.text = d.text`, so a cut document appears in the artifact with its full text. The user reading the sources gets the whole passage, even though the model saw a part. The new list needs `java.util.ArrayList`, so that import comes in too.

Both entry points change the same way. `complete` fits the search result, sends `withDocuments(query, documents.texts)`, and on `r.ok` sets the artifacts from `documents.documents`. It still attaches sources only to successful answers, replacing whatever the inner client returned. `streamComplete` fits the same way and sends the extra textless chunk after the inner stream finishes, now built from the kept documents. Search, the last-user-message lookup and the wrapping of checked exceptions are untouched. So a query with no user message still fails with `IllegalArgumentException` before any search.

As an example, take three search results of 10 000 characters each. Today the prompt carries all 30 000 characters and the SOURCES artifact has three parts. With the budget, the first two fit in full and leave 4 000 characters of room. The third is cut to 3 988 characters plus the 12-character mark, and the artifact still has three parts, the third with its full text. In a second case, the first document has 23 900 characters and the second 5 000. The room left is 100, minus 12 for the mark gives 88, which is below 200. So the second document is left out of the prompt and the artifact has one part. Today it would carry both in full.

An empty search behaves as before. The prompt is the header, a blank line, then "Question:" and the question. The artifact is still produced with no parts. Results that are all short and together under the budget also give the same prompt and the same artifact as today. Only oversized results behave differently, which is the point.

Several comments become false and need fixing. The file header says the prompt carries "the documents found" and that "the documents" come back as SOURCES. The class Javadoc says the message goes "with the documents found". The `sources` Javadoc says the artifact "holds every document". All of these now need to speak of the documents that fit, and the `sources` comment should state that the full text is kept for cut ones. The comment in `withDocuments` describing the layout with documents A and B stays true, because the layout itself does not change.

A test should pin down several things. Order is preserved. The sum of the texts sent never exceeds the budget. The overflowing document ends with the truncation mark and is cut to the room left minus the mark's length. A fragment under the minimum is dropped, and no document after the overflowing one is taken even if it is tiny. The artifact lists exactly the kept documents with their full text, for both `complete` and the final streamed chunk. A surrogate pair straddling the cut point must not be split.

@@ -1,13 +1,16 @@
 /*
  * Adds knowledge-bank retrieval in front of an inner LLMClient. Every completion, plain or
  * streamed, first searches the bank with the text of the last user message. That message is then
- * rewritten into a prompt carrying the documents found, and the call is delegated to the inner
- * client. The documents come back as a SOURCES artifact. Usage figures and closing are forwarded
- * to the inner client.
+ * rewritten into a prompt carrying the documents found, in search order and within a fixed budget
+ * of document text (the document that overflows it is cut or left out, and later ones are
+ * dropped), and the call is delegated to the inner client. The documents that went into the
+ * prompt come back as a SOURCES artifact. Usage figures and closing are forwarded to the inner
+ * client.
  */
 package com.daltetra.dip.llm.online;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,10 +25,17 @@
 
 /**
  * Queries a retrieval-augmented LLM: the last user message is searched in the knowledge bank (at most
- * {@code maxDocuments} documents), and goes with the documents found to the version's LLM; the answer
- * carries them as a SOURCES artifact.
+ * {@code maxDocuments} documents), and goes with as many of the documents found as fit in
+ * {@link #MAX_DOCUMENT_CHARS} characters to the version's LLM; the answer carries those documents as
+ * a SOURCES artifact.
  */
 class RetrievalAugmentedLLMClient extends LLMClient {
+    /** Most characters of document text sent in one prompt, all documents together. */
+    private static final int MAX_DOCUMENT_CHARS = 24_000;
+    /** A document cut to fewer characters than this is left out rather than sent as a fragment. */
+    private static final int MIN_FRAGMENT_CHARS = 200;
+    /** Ends the text of a document that was cut to fit; it counts toward the budget. */
+    private static final String TRUNCATION_MARK = "\n[truncated]";
     private final AuthCtx authCtx;
     private final RetrievableKnowledge rk;
     private final int maxDocuments;
@@ -42,24 +52,24 @@
 
     @Override
     public SimpleCompletionResponseOrError complete(SingleCompletionQuery query, CompletionSettings settings) throws InterruptedException {
-        List<ScoredDocument> documents = search(query);
-        SimpleCompletionResponseOrError r = llm.complete(withDocuments(query, documents), settings);
+        PromptDocuments documents = fit(search(query));
+        SimpleCompletionResponseOrError r = llm.complete(withDocuments(query, documents.texts), settings);
         // Sources are attached only to successful answers, and they replace any artifacts the
-        // inner client returned.
-        if (r.ok) r.artifacts = sources(documents);
+        // inner client returned. They list only the documents that went into the prompt.
+        if (r.ok) r.artifacts = sources(documents.documents);
         return r;
     }
 
     @Override
     public StreamedCompletionResponseFooter streamComplete(SingleCompletionQuery query, CompletionSettings settings,
                                                            Consumer<StreamedCompletionResponseChunk> onChunk) throws IOException, InterruptedException {
-        List<ScoredDocument> documents = search(query);
-        StreamedCompletionResponseFooter footer = llm.streamComplete(withDocuments(query, documents), settings, onChunk);
+        PromptDocuments documents = fit(search(query));
+        StreamedCompletionResponseFooter footer = llm.streamComplete(withDocuments(query, documents.texts), settings, onChunk);
         // The sources travel as one extra chunk with no text. It is sent after the inner stream
         // has finished and before the footer is returned, so a streaming caller receives it as the
         // last chunk.
         StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-        chunk.artifacts = sources(documents);
+        chunk.artifacts = sources(documents.documents);
         onChunk.accept(chunk);
         return footer;
     }
@@ -99,22 +109,23 @@
         }
     }
 
-    private static SingleCompletionQuery withDocuments(SingleCompletionQuery query, List<ScoredDocument> documents) {
+    private static SingleCompletionQuery withDocuments(SingleCompletionQuery query, List<String> texts) {
         // The prompt is rewritten on this copy, and the copy is what gets sent.
         SingleCompletionQuery q = JSON.deepCopy(query);
         ChatMessage last = lastUserMessage(q);
         StringBuilder sb = new StringBuilder("Answer with the help of these documents:");
-        documents.forEach(d -> sb.append("\n\n").append(d.text));
+        texts.forEach(t -> sb.append("\n\n").append(t));
         // With documents A and B and question Q, the user text becomes the header, a blank line,
         // A, a blank line, B, a blank line, then Question: Q. With no documents, only the header
-        // comes before the question.
+        // comes before the question. A document cut to fit ends with the truncation mark.
         last.setTextOnly(sb.append("\n\nQuestion: ").append(last.getText()).toString());
         return q;
     }
 
     /**
-     * One artifact holds every document as a TEXT part, with its metadata as records, in search
-     * order. An empty search still yields the artifact, with no parts.
+     * One artifact holds every document it is given (those that went into the prompt) as a TEXT
+     * part, with its metadata as records and its full text even if the prompt carried it cut, in
+     * search order. An empty list still yields the artifact, with no parts.
      */
     private static List<Artifact> sources(List<ScoredDocument> documents) {
         Artifact a = new Artifact();
@@ -129,4 +140,39 @@
         }
         return List.of(a);
     }
+
+    /** The documents that fit in the prompt, with the text each one is sent with. */
+    private static final class PromptDocuments {
+        final List<ScoredDocument> documents = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+    }
+
+    /**
+     * Keeps documents in search order while their text fits in MAX_DOCUMENT_CHARS altogether. The
+     * first document that does not fit is cut to the room left, mark included, unless fewer than
+     * MIN_FRAGMENT_CHARS of its text would remain, in which case it is left out; either way no later
+     * document is taken, so a less relevant short document never displaces a more relevant long one.
+     */
+    private static PromptDocuments fit(List<ScoredDocument> found) {
+        PromptDocuments fitted = new PromptDocuments();
+        int room = MAX_DOCUMENT_CHARS;
+        for (ScoredDocument d : found) {
+            String text = String.valueOf(d.text);
+            if (text.length() <= room) {
+                fitted.documents.add(d);
+                fitted.texts.add(text);
+                room -= text.length();
+                continue;
+            }
+            int cut = room - TRUNCATION_MARK.length();
+            // Never split a surrogate pair at the cut.
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            if (cut >= MIN_FRAGMENT_CHARS) {
+                fitted.documents.add(d);
+                fitted.texts.add(text.substring(0, cut) + TRUNCATION_MARK);
+            }
+            break;
+        }
+        return fitted;
+    }
 }
